Once a user has sent something in a healing dialogue, there is no way to take it back. While the reply is outstanding, new text is ignored. After a failure, the unanswered message stays on screen even if the user wants to reword it.

The dialogue state should let an unanswered input be withdrawn, both while waiting and after a failure. The input and its placeholder disappear, typing works again, and the text is available to put back in the input box. A result that arrives late for a withdrawn or retried request must be recognisable and ignored. Existing callers must keep working unchanged.

The state accepts input only when the page is in NEW mode and the phase is READY or REPLY_FAILED. As soon as submitInput moves on to a request, isInputEnabled is false and further text is returned unchanged through the first branch of submitInput. From that moment the user can only wait until some result settles the request. Nothing in the state describes giving up on an input.

After a failure the situation is a little better but still awkward. Input is enabled again, and retryLoading can resend the text held in pendingInput. A user who spotted a typo, however, does not want to resend the same text. They can only send a second message, and the first one stays in the dialogue without an answer. What is missing is an operation that removes the open turn and hands the text back.

The removal itself is simple, because an open turn has a fixed shape: the USER message followed by one placeholder. The comment on insertMessage describes the same shape with its [USER, LOADING] example, and a failure puts RETRY in the place of LOADING. Withdrawing therefore means dropping the last two messages, going to READY and clearing pendingInput. I call the operation withdrawInput, and it returns a modified copy like every other transition.

The harder part is what happens afterwards. insertMessage replaces the last LOADING or RETRY message, and it appends when there is none. If the user withdraws an input and the reply still arrives, withReply finds no placeholder and appends an answer to a question that is no longer on screen. A late failure does the same with a retry prompt. A withdrawal that ignores this would look right only until the network answers.

One way to reject late results is to look at the phase and ignore anything that arrives outside REQUESTING. I decide against that for two reasons. The opening phase is not REQUESTING either, and the view model probably uses these same methods to settle the opening, so a phase check could silently swallow it. The phase also cannot separate two requests: if the user withdraws one input and quickly sends another, the phase is REQUESTING again and the old reply would be taken for the new one.

So I number the requests. The state gets a requestId that starts at 0, and submitInput, retryLoading and withdrawInput each raise it by one. A caller remembers the value when it sends and passes it back as answeredRequestId with the result. withReply, withStreamedReply and withReplyFailed return the state untouched when that value differs from the current one. An Int counter is enough here, and unlike a random id it is easy to predict in a test.

Compatibility decides how the number is passed. The view model already calls withReplyFailed(message) and withReply with a reply, and it builds the state with only a page mode. The activity builds it with no arguments at all. I therefore give answeredRequestId the current requestId as its default, and I put the two new constructor properties at the end with defaults. A call without the extra argument always matches, so it gets exactly the result it gets today.

That default has a consequence worth stating. As long as the view model does not pass the remembered number, late results after a withdrawal are still accepted. Offering withdrawal on screen therefore has to go together with a change in the view model, which should probably also cancel the running call. Both belong outside this class, but the state has to provide the number first.

Take a fresh page that has become READY, with no messages and requestId 0. Submitting "I feel tired" gives [USER, LOADING] in phase REQUESTING. At present, submitting "I feel very tired" at that point returns the same state, and the only way forward is a result. With the new code the first submission has requestId 1. withdrawInput then yields an empty message list, phase READY, pendingInput null, requestId 2 and withdrawnInput "I feel tired". If the reply to request 1 arrives and is passed with answeredRequestId 1, the state stays as it is, because 1 is not 2.

Retrying benefits from the same number. Suppose "hello" is sent, fails, and is retried, so that a second attempt is running behind a LOADING placeholder. If the first attempt now reports another failure, the present withReplyFailed replaces that LOADING with a retry prompt, although the second attempt is still on its way. With numbering, the first attempt is 1 and the retry is 2, so a failure passed with 1 is ignored and the placeholder remains. This is why retryLoading raises the number too, rather than reusing that of the failed attempt.

The condition for withdrawing needs care, because a non-blank pendingInput does not prove that the input is still unanswered. withReplyFailed can append a retry prompt after a completed answer if there is no placeholder to replace. The dialogue then ends in a reply and a RETRY while pendingInput may still hold the earlier text, and dropping two messages would delete a valid answer. canWithdrawInput therefore also requires the second to last message to be a USER message and the last one to be a placeholder. It is public, so the screen can show or hide its control by the same rule that withdrawInput follows, and withdrawInput returns the same state when the rule is not met.

The withdrawn text could be left for the caller to read from pendingInput just before withdrawing, but the screen renders from the state, so the state should carry it. I do not leave it in pendingInput, since that property means text that can be resent. withdrawnInput holds it separately. The state is observed through LiveData, which delivers the current value again to a new observer, so the text must be cleared once it is in the input box. Otherwise it could overwrite what the user types later. withInputRestored does that, and submitInput clears it as well.

A few behaviours stay deliberately as they are. A reply for an outdated request is dropped as a whole, whatever else it carries, because the user has taken the question back. withStreamedReply gains only the check at its start. insertMessage still chooses its position in the same way, with the LOADING or RETRY test moved into isPlaceholder so that the withdrawal rule and the insertion share one definition.

Tests should pin down withdrawal from both REQUESTING and REPLY_FAILED, including the remaining messages, the phase, the cleared pendingInput and the returned text. They should check that withdrawing is refused when a RETRY follows an answered message, and when there is no pending input. For late results, each of the three settling methods should be called with an old number and return an equal state. The same methods called without a number should behave as before. A last case should withdraw one input, submit another, and show that only the result carrying the newer number fills the placeholder.

@@ -3,7 +3,9 @@
  * a modified copy. In a new session, submitInput adds the user message and a loading placeholder.
  * withReply, withStreamedReply or withReplyFailed then settles that request, and withReplyFailed
  * swaps the placeholder for a retry prompt that retryLoading can turn back into a loading
- * placeholder. resetMessage ends a typing animation. Read-only pages are filled by fromHistory,
+ * placeholder. withdrawInput takes an unanswered input back out of the dialogue. Requests are
+ * numbered, so a late result of a withdrawn or retried request can be recognised and ignored.
+ * resetMessage ends a typing animation. Read-only pages are filled by fromHistory,
  * which uses the directive parser from ReplyDirectives to merge labeled assistant lines into one
  * reply bubble.
  */
@@ -15,6 +17,10 @@
 /**
  * The default phase follows pageMode, so a read-only page starts by loading history while a new
  * page starts by loading its opening.
+ *
+ * requestId numbers the requests of this page. submitInput, retryLoading and withdrawInput each
+ * raise it, so a caller that remembers the value when it sends a request can pass it back together
+ * with the result. withdrawnInput holds text that the user took back, until the input box shows it.
  */
 data class HealingDialogueStateMachine(
     val pageMode: PageMode = PageMode.NEW,
@@ -22,7 +28,9 @@
     val messages: List<HealingMessage> = emptyList(),
     val sessionId: String? = null,
     val endRemark: String? = null,
-    val pendingInput: String? = null
+    val pendingInput: String? = null,
+    val requestId: Int = 0,
+    val withdrawnInput: String? = null
 ) {
     /**
      * Input is accepted only in NEW mode while READY or REPLY_FAILED, so submitInput ignores text
@@ -32,6 +40,17 @@
         get() = pageMode == PageMode.NEW && phase in listOf(LoadState.READY, LoadState.REPLY_FAILED)
 
     /**
+     * An input can be withdrawn while its reply is outstanding or after the reply has failed. The
+     * dialogue must still end with that input and its placeholder, because pendingInput alone may
+     * name an input that was answered earlier.
+     */
+    val canWithdrawInput: Boolean
+        get() = pageMode == PageMode.NEW &&
+            phase in listOf(LoadState.REQUESTING, LoadState.REPLY_FAILED) &&
+            !pendingInput.isNullOrBlank() &&
+            endsWithOpenTurn()
+
+    /**
      * Messages are cleared so that no partial history remains on screen after a failed load.
      */
     fun withHistoryError() =
@@ -40,7 +59,8 @@
     fun withReadyPhase() =
         copy(phase = LoadState.READY)
 
-    // Only retries when there is a pending input and the last message is the retry prompt.
+    // Only retries when there is a pending input and the last message is the retry prompt. The retry
+    // counts as a new request, so a late result of the failed attempt can be told apart from it.
     fun retryLoading(): HealingDialogueStateMachine {
         if (pendingInput.isNullOrBlank()) return this
         if (messages.lastOrNull()?.type != MessageType.RETRY) return this
@@ -48,11 +68,21 @@
             phase = LoadState.REQUESTING,
             messages = insertMessage(
                 HealingMessage(type = MessageType.LOADING)
-            )
-        )
-    }
-
-    fun withStreamedReply(reply: String?, remark: String?): HealingDialogueStateMachine {
+            ),
+            requestId = requestId + 1
+        )
+    }
+
+    /**
+     * A reply to an outdated request changes nothing. Without an explicit answeredRequestId the
+     * reply counts as the answer to the current request.
+     */
+    fun withStreamedReply(
+        reply: String?,
+        remark: String?,
+        answeredRequestId: Int = requestId
+    ): HealingDialogueStateMachine {
+        if (isOutdated(answeredRequestId)) return this
         val normalizedReply = reply?.takeIf { it.isNotBlank() }
         val normalizedRemark = remark?.takeIf { it.isNotBlank() }
         if (normalizedReply == null) {
@@ -135,7 +165,8 @@
 
     /**
      * Any earlier retry prompt is dropped, and the input is kept in pendingInput so retryLoading
-     * can resend it later.
+     * can resend it later. The request gets a new requestId, and a withdrawn text that is still
+     * waiting to be shown is dropped.
      */
     fun submitInput(input: String) =
         if (!isInputEnabled || input.isBlank()) this
@@ -148,10 +179,44 @@
                 ),
                 HealingMessage(type = MessageType.LOADING)
             ),
-            pendingInput = input
-        )
-
-    fun withReply(reply: HealingReply): HealingDialogueStateMachine {
+            pendingInput = input,
+            requestId = requestId + 1,
+            withdrawnInput = null
+        )
+
+    /**
+     * Removes the unanswered input together with its LOADING or RETRY placeholder and enables input
+     * again. For example, [reply, USER, LOADING] becomes [reply]. The text moves to withdrawnInput
+     * so that the page can put it back into the input box.
+     */
+    fun withdrawInput(): HealingDialogueStateMachine {
+        if (!canWithdrawInput) return this
+        return copy(
+            phase = LoadState.READY,
+            // The open turn is always two messages long: the input and its placeholder.
+            messages = messages.dropLast(2),
+            pendingInput = null,
+            requestId = requestId + 1,
+            withdrawnInput = pendingInput
+        )
+    }
+
+    /**
+     * To be called once the input box shows the withdrawn text, so that rendering the state again
+     * does not overwrite what the user types afterwards.
+     */
+    fun withInputRestored() =
+        copy(withdrawnInput = null)
+
+    /**
+     * A reply to an outdated request changes nothing, so it cannot show up after its input was
+     * withdrawn or take the placeholder of a newer request.
+     */
+    fun withReply(
+        reply: HealingReply,
+        answeredRequestId: Int = requestId
+    ): HealingDialogueStateMachine {
+        if (isOutdated(answeredRequestId)) return this
         val safeContent = reply.content.orEmpty()
         // Empty content has nothing to animate, so the phase goes straight to READY instead of
         // TYPING.
@@ -171,8 +236,13 @@
         )
     }
 
-    fun withReplyFailed(message: String?) =
-        copy(
+    /**
+     * The failure of an outdated request changes nothing, so a newer request keeps its loading
+     * placeholder.
+     */
+    fun withReplyFailed(message: String?, answeredRequestId: Int = requestId) =
+        if (isOutdated(answeredRequestId)) this
+        else copy(
             phase = LoadState.REPLY_FAILED,
             messages = insertMessage(
                 HealingMessage(
@@ -187,7 +257,26 @@
      * example, [USER, LOADING] becomes [USER, reply].
      */
     private fun insertMessage(item: HealingMessage): List<HealingMessage> {
-        val index = messages.indexOfLast { it.type == MessageType.LOADING || it.type == MessageType.RETRY }
+        val index = messages.indexOfLast { isPlaceholder(it) }
         return if (index < 0) messages + item else messages.toMutableList().also { it[index] = item }
     }
+
+    private fun isPlaceholder(message: HealingMessage) =
+        message.type == MessageType.LOADING || message.type == MessageType.RETRY
+
+    /**
+     * A request is outdated as soon as a newer one was started or its input was withdrawn.
+     */
+    private fun isOutdated(answeredRequestId: Int) =
+        answeredRequestId != requestId
+
+    /**
+     * An open turn is a user message directly followed by a placeholder at the end of the dialogue.
+     * A retry prompt that follows an answer is not one.
+     */
+    private fun endsWithOpenTurn(): Boolean {
+        val placeholder = messages.lastOrNull() ?: return false
+        val input = messages.getOrNull(messages.lastIndex - 1) ?: return false
+        return input.type == MessageType.USER && isPlaceholder(placeholder)
+    }
 }
